The twenty-three sayHello methods in this activity each repeat the same print statement with its own copy of the "Hello" literal. Changing the greeting, or where it is written, means editing twenty-three places and hoping none is missed. Any method left behind would quietly print something different from the rest. The greeting and the act of writing it should be defined once and shared by every method. All twenty-three public names and signatures must stay callable exactly as now, null arguments included, and each call must still print one "Hello" line to standard output.

Right now the class does two unrelated things. onCreate calls the superclass and inflates one layout. Below it sit twenty-three public static methods, sayHello1 through sayHello23. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The methods have nothing in common in code, only in text. Each one carries its own literal and its own call to the print stream.

This shape is the weakness. The file's whole job, apart from the layout, is to produce the same greeting from many entry points. Yet nothing in the code says the twenty-three outputs are meant to match. The doc comment above sayHello1 promises that calling all twenty-three once gives twenty-three identical Hello lines. That promise holds only because nobody has yet edited one copy and not the others. If someone changes the wording, fixes a typo, or switches the output stream in one method, the other twenty-two keep the old behaviour and the comment becomes false without any warning.

What I want is one definition of the greeting text and one definition of how it is written. Every sayHelloN should be a thin entry point that delegates to them. The public surface must not move. The methods are public and static, so other code, or code run by reflection, may call any of them by name. Every name, every parameter list and every return type stays as it is. Because none of them reads its argument, passing null keeps working exactly as before.

I considered merging them into one method that takes an index. That would break every existing call site, and it gives nothing the names do not already give. I also considered having sayHello2 through sayHello23 call sayHello1. That does remove the duplication. But it ties twenty-two public methods to the behaviour of another public method, so a later change to sayHello1 alone would silently spread to all of them. A private helper that no outside code can call keeps the dependency pointing one way. The public methods depend on the helper, and no public method depends on another.

So the plan has three parts. First, a private static final String constant in the class holds the greeting. I place it just inside the class declaration, before onCreate, at the same one-tab indentation as the activity's members. Second, a private static helper calls System.out.println with that constant. I put it after sayHello23, in the same unindented signature style and two-tab body as the sayHello methods, with a short doc comment saying why it exists. Third, each of the twenty-three bodies becomes a single call to that helper. The method lines are only a blank line and a closing brace apart, so the whole run from sayHello1 to sayHello23 has to change as one region. The doc comment above sayHello1 stays, because it is still accurate.

The header comment at the top of the file also needs a small fix. It says the methods share no state with each other or with the activity. After the change they share a constant and a helper. Neither holds anything mutable, so the point the comment makes, that the methods can be called in any order and with null, is still true. But the literal wording "share no state" would now be arguable. I will say they share no mutable state, and add a sentence explaining that they all write through one shared helper, so the greeting is defined once.

The output itself must not change by a single byte. The constant holds exactly "Hello". The helper calls the same println overload on the same System.out field. That overload writes the string followed by the platform line separator, just as today. Take sayHello7(null) as an example. Today it prints "Hello" and a line separator. Afterwards it calls the helper, which prints the constant, "Hello", and a line separator. Take a sequence instead: sayHello1, then sayHello23, then sayHello12, each with a new String array of length zero. Today that gives three lines reading Hello. Afterwards it gives the same three lines in the same order. There is no caching or buffering beyond what System.out already does, so ordering between calls cannot shift.

One subtle case is code that swaps standard output with System.setOut, which tests often do to capture what was printed. Today each method reads System.out when it runs. The helper also reads System.out when it runs, not when the class loads. So a stream installed before a call still receives that call's output. I must not store the stream in a static field, because that would freeze whichever stream existed when the class was initialised and break capture in tests.

Another detail is the constant itself. A private static final String initialised with a literal is a compile-time constant, so javac inlines it at its one use inside the helper. Because it is private, no other class can compile against it. That means there is no risk of another class holding a stale inlined copy after a later change to the greeting. Keeping it private also keeps the class's public API exactly as it is today, which matters because this is an Android activity. Exposing new public statics would widen a surface that other code might start to rely on.

Threading adds no new concerns. The old methods were safe to call from any thread, since println on a PrintStream is internally synchronised. The helper does the same call with an immutable string. onCreate is untouched: it still calls super.onCreate with the saved bundle and inflates the same layout resource. The comments inside it remain correct.

A test should pin down the exact contract the doc comment describes. It should redirect System.out to a byte array stream and call each of the twenty-three methods once with null. Then it should restore the stream and check that the captured text is exactly twenty-three repetitions of "Hello" followed by the line separator, with nothing else. A second case should call a few methods with a non-null, non-empty array, such as one holding "x", to confirm the argument is still ignored. A third case should call one method twice in a row and expect two lines, to show the helper keeps no state between calls. If the greeting is ever changed, a test comparing every method's output to the first method's output would catch a missed method. With one helper there is nothing left to miss, but the test still documents the intent.

The result is that the file states its one real rule, that every sayHello method prints the same line, in exactly one place. Nothing a caller can observe changes: no names, no signatures, no output, and no behaviour with null. Future changes to the greeting become a single-line change instead of a twenty-three-way search.

@@ -1,8 +1,9 @@
 /*
  * Sets a single layout as the activity's content when the system creates it and defines
  * twenty-three static methods, sayHello1 through sayHello23, that each print Hello to standard
- * output. The methods share no state with each other or with the activity, and none reads its
- * argument, so they can be called in any order and with null.
+ * output. They all write that line through one shared private helper, so the greeting text and the
+ * stream it goes to are defined once. The methods share no mutable state with each other or with
+ * the activity, and none reads its argument, so they can be called in any order and with null.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -12,6 +13,9 @@
 import com.garvivio.laojiukeji.R;
 
 public class FirstHelloActivity2 extends Activity {
+
+	/** The single line that every sayHello method writes. */
+	private static final String GREETING = "Hello";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,95 +31,104 @@
  * lines.
  */
 public static void sayHello1(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello2(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello3(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello4(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello5(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello6(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello7(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello8(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello9(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello10(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello11(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello12(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello13(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello14(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello15(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello16(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello17(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello18(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello19(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello20(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello21(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello22(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 public static void sayHello23(String[] arguments) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+/**
+ * Writes the shared greeting as one line to standard output. Every sayHello method delegates here,
+ * so the text and the stream are decided in one place. System.out is read on each call, so a
+ * stream installed with System.setOut receives the line.
+ */
+private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
